Unit defines mile, U.S. survey mile, arc minute, arc second and radian, but text naming them is rejected by getUnit as an invalid unit. getUnit also rejects the names that the units print for themselves, such as "meter (m)", even though the linear-unit name list is built from those strings. There is also no way to tell whether a unit is linear or angular. Equality looks only at the factor, so meter and degree compare equal.

Every predefined unit should be recognised by its symbol, name, common spellings and printed form. Angular units should be accepted only for horizontal units. Callers also need a way to ask a unit's kind.

The class holds nine shared constants, but getUnit only knows four of them. It is a chain of equalsIgnoreCase tests. Degrees are accepted when the unit is horizontal. Meter, international foot and U.S. survey foot are accepted for either axis. Everything else ends in an IllegalArgumentException with the text "Invalid unit [" + str + "].". The comment just above that throw admits the gap: mile, radian and arc units are not recognised by name. So a header or option that says "mi", "rad" or "arcsec" cannot be read, although the class can convert those units perfectly well once it has the constant.

A second gap is that getUnit cannot read the unit's own printed form. toString gives the name, a space and the symbol in parentheses, for example "meter (m)". LINEAR_UNIT_NAME is built from exactly those strings for the combo boxes, yet getUnit("meter (m)", true) throws today. Round-tripping a displayed name back to a constant therefore needs a separate index lookup instead of simply parsing the text.

The third gap is about kinds. equals compares conversion factors only. The comment there says METER and DEGREE, both 1.0, compare equal, and the geocentric check elsewhere depends on that comparison. convert says outright that it does not reject meters-to-degrees. Nothing in the class lets a caller find out whether a unit is linear or angular. Once getUnit can return radians and arc seconds as well as miles, that question matters more.

For parsing, I replace the if-chain with two tables. One pairs the angular constants (DEGREE, ARCMINUTE, ARCSECOND, RADIAN) with their extra spellings. The other pairs every predefined linear constant (METER, FOOT, US_FOOT, MILE, US_MILE) with theirs. A small instance method checks the trimmed text against the unit's symbol, its name, its toString form and its alias list, all with equalsIgnoreCase. A static finder walks a table and returns the first constant that matches, or null.

getUnit keeps its shape. Blank or null text still gives DEGREE for horizontal and METER for vertical. Horizontal text is tried against the angular table first, as degrees were tried first before. Then both axes try the linear table, and the same exception is thrown when nothing matches. Because only the shared constants are returned, the identity comparisons in convert and getUnitIndex keep working.

I considered simply adding more equalsIgnoreCase branches. The U.S. foot branch alone already has thirteen of them, and a mile branch would need a similar list. Branches also could not cover the toString form without writing each string out by hand. Driving the match from the constants means the symbol, name and printed form come for free, and the alias lists hold only what those three do not cover.

Every alias that works today stays in the tables. That covers "deg", "degree", "degrees", "m", "meter", "meters", "ft", "foot", "feet", "US_ft" and the twelve underscore and hyphen variants for the survey foot. Nothing that parses today changes its result. The names add a few harmless forms, such as "decimal degree". The new entries are "mi", "mile", "miles", the survey mile spellings mirroring the survey foot ones, "min", "arcmin" and "arc minute" forms, the matching second forms, and "rad", "radian", "radians". I deliberately leave out bare "minute" and "second", which read too much like time units. No alias of one unit collides with another's, so table order decides nothing apart from keeping the angular units horizontal-only.

For the kind question I add isAngular and isLinear. Each tests identity against the same two tables that parsing uses, so what getUnit can return and what the kind tests know stay in one place. I thought about a new kind field set through the constructor. That would change the serialized form of a Serializable class and force a choice of default for the public three-argument constructor. Identity matches how the class already works, since getUnitIndex and convert both compare by ==. The limit is that a unit built with the public constructor, or obtained by deserialisation, answers false to both. The javadoc says so. equals stays factor-only as it is, and its comment now points to the kind tests. The comment in convert now tells callers how to check kinds before converting, because convert itself still accepts mixed kinds.

getUnitIndex needs a small follow-up. Its comment says DEGREE is not in the list and yields -1. Now the other angular units and both miles also parse and also yield -1 instead of throwing. I move the identity search into a private indexOf helper that the kind tests share, and rewrite the comment to match. LINEAR_UNIT and LINEAR_UNIT_NAME themselves stay untouched, because combo boxes index into them.

Take some concrete inputs. getUnit("mi", true) throws "Invalid unit [mi]." today and will return MILE. The vertical-unit reading in the NADCON5 string parser will therefore accept miles where it used to reject them, which is the point of the request. getUnitIndex("US_mi", true) goes from throwing to returning -1. getUnit("rad", false) goes from throwing to RADIAN, while getUnit("rad", true) still throws, just as "deg" does for a vertical unit.

For printed forms, getUnit("  Meter (m) ", true) trims to "meter (m)", matches METER.toString() and returns METER. Today it throws. getUnit("foot (U.S. Survey) (US_ft)", false) returns US_FOOT.

For the kind tests, DEGREE.equals(METER) is still true. DEGREE.isAngular() is true and METER.isAngular() is false, which is exactly the distinction equals cannot make. A unit built as new Unit("x", "x", 2.0) gives false from both tests.

Edge cases to pin down in tests. Every old alias returns the same constant as before, and whitespace and case still do not matter. Angular text for a vertical unit still throws with the unchanged message. Null and blank still return the defaults. Static initialisation order is safe, because the new arrays are declared after all the constants they reference. A test should also check that every predefined constant parses from its own toString and its own symbol, horizontally and, for linear units, vertically.

@@ -74,6 +74,52 @@
     	Unit.METER,
     	Unit.FOOT,
     	Unit.US_FOOT
+    };
+
+    /**
+     * The list of angular units, in order of preferability
+     */
+    public static final Unit[] ANGULAR_UNIT = {
+    	Unit.DEGREE,
+    	Unit.ARCMINUTE,
+    	Unit.ARCSECOND,
+    	Unit.RADIAN
+    };
+
+    /**
+     * Extra spellings accepted by getUnit for each entry of ANGULAR_UNIT, in the same order.
+     * The symbol, the name and the toString form of each unit are always accepted as well.
+     */
+    private static final String[][] ANGULAR_ALIAS = {
+    	{"degree", "degrees", "decimal degrees"},
+    	{"arcmin", "arcminute", "arcminutes", "arc minutes", "arc-minute", "arc-minutes"},
+    	{"arcsec", "arcsecond", "arcseconds", "arc seconds", "arc-second", "arc-seconds"},
+    	{"radians"}
+    };
+
+    /**
+     * Every predefined linear unit, the ones of LINEAR_UNIT first.
+     */
+    private static final Unit[] KNOWN_LINEAR_UNIT = {
+    	Unit.METER,
+    	Unit.FOOT,
+    	Unit.US_FOOT,
+    	Unit.MILE,
+    	Unit.US_MILE
+    };
+
+    /**
+     * Extra spellings accepted by getUnit for each entry of KNOWN_LINEAR_UNIT, in the same order.
+     * The symbol, the name and the toString form of each unit are always accepted as well.
+     */
+    private static final String[][] LINEAR_ALIAS = {
+    	{"meter", "meters"},
+    	{"foot", "feet"},
+    	{"ft_us", "ft-us", "us_ft", "us-ft", "foot-us", "feet-us", "foot_us", "feet_us",
+    	 "us-foot", "us-feet", "us_foot", "us_feet"},
+    	{"mile", "miles"},
+    	{"mi_us", "mi-us", "us-mi", "mile-us", "miles-us", "mile_us", "miles_us",
+    	 "us-mile", "us-miles", "us_mile", "us_miles"}
     };
 
     private final String unitName;
@@ -166,6 +212,41 @@
     }
 
     /**
+     * Tells whether this unit is one of the predefined angular units
+     * (degree, arc minute, arc second or radian).
+     * Unlike equals, which compares conversion factors only, this tells
+     * DEGREE apart from METER. Units made with the public constructor
+     * are neither angular nor linear.
+     * @return <code>true</code> if this unit is a predefined angular unit
+     */
+    public boolean isAngular() {
+    	return indexOf(this, ANGULAR_UNIT) >= 0;
+    }
+
+    /**
+     * Tells whether this unit is one of the predefined linear units
+     * (meter, foot, U.S. survey foot, mile or U.S. survey mile).
+     * Units made with the public constructor are neither angular nor linear.
+     * @return <code>true</code> if this unit is a predefined linear unit
+     */
+    public boolean isLinear() {
+    	return indexOf(this, KNOWN_LINEAR_UNIT) >= 0;
+    }
+
+    /**
+     * Finds a unit in a list by identity.
+     * @param unit the unit to look for
+     * @param units the list to search
+     * @return the index of the unit in the list, or -1 if it is not there
+     */
+    private static int indexOf(Unit unit, Unit[] units) {
+    	for (int i=0;i<units.length;i++)
+    		if (unit==units[i])
+    			return i;
+    	return -1;
+    }
+
+    /**
      * Returns a hash code for this unit.
      * @return the hash code for this unit.
      */
@@ -187,6 +268,7 @@
 	public boolean equals(final Object object) {
         if (object instanceof Unit){
         	// Equality looks at the factor alone, so METER and DEGREE, both 1.0, compare equal.
+        	// isAngular and isLinear tell such units apart.
         	// SimpleGeoString's geocentric unit check uses this comparison.
         	return ((Unit)object).conversionFactor == conversionFactor;
         }
@@ -207,15 +289,20 @@
     									   final Unit to) {
         // The same instance returns the value unchanged; otherwise the value goes through the base
         // unit. For example, 10 ft to US_ft is 10 × 0.3048 / 0.3048006096 ≈ 9.99998. Units of
-        // different kinds, such as meters and degrees, are not rejected.
+        // different kinds, such as meters and degrees, are not rejected; callers can check
+        // isAngular or isLinear on both units first.
         return (from==to) ? value : to.fromBaseUnit(from.toBaseUnit(value));
     }
     
     /**
      * Determine a unit from its string representation.
-     * @param str
-     * @param isVertical
+     * Every predefined unit is recognized by its symbol, its name, its
+     * toString form and common spellings, ignoring case and surrounding
+     * blanks. Angular units are recognized only for horizontal units.
+     * @param str the text naming the unit; blank gives the default unit
+     * @param isVertical whether the unit is for the vertical axis
      * @return the unit as parsed from the string
+     * @throws IllegalArgumentException if the text names no known unit
      */
     public static Unit getUnit(String str, boolean isVertical){
     	// Blank text gives DEGREE for horizontal and METER for vertical.
@@ -232,46 +319,53 @@
     	String unitStr = str.trim().toLowerCase();
     	
     	//if horizontal
-    	if (!isVertical && 
-    		(unitStr.equalsIgnoreCase(Unit.DEGREE.getSymbol() ) ||
-    		 unitStr.equalsIgnoreCase("degree" ) ||
-    		 unitStr.equalsIgnoreCase("degrees" )) ){
-    		// Degrees are accepted only for horizontal units; "deg" for a vertical unit falls
-    		// through and throws.
-    		return Unit.DEGREE;
+    	if (!isVertical){
+    		// Angular units are accepted only for horizontal units; "deg" or "rad" for a
+    		// vertical unit falls through and throws.
+    		Unit angular = findUnit(unitStr, ANGULAR_UNIT, ANGULAR_ALIAS);
+    		if (angular!=null)
+    			return angular;
     	}
     	
-    	//meter
-    	if (unitStr.equalsIgnoreCase(Unit.METER.getSymbol() ) ||
-       		 unitStr.equalsIgnoreCase("meter" ) ||
-    		 unitStr.equalsIgnoreCase("meters" )) 
-    		return Unit.METER;
+    	// meter, foot, us foot, mile and us mile
+    	Unit linear = findUnit(unitStr, KNOWN_LINEAR_UNIT, LINEAR_ALIAS);
+    	if (linear!=null)
+    		return linear;
     	
-    	// international foot
-    	if (unitStr.equalsIgnoreCase(Unit.FOOT.getSymbol() ) ||
-      		 unitStr.equalsIgnoreCase("foot" ) ||
-    		 unitStr.equalsIgnoreCase("feet" )) 
-    		return Unit.FOOT;
-    	
-    	// us foot
-    	if (unitStr.equalsIgnoreCase(Unit.US_FOOT.getSymbol() ) ||
-    		unitStr.equalsIgnoreCase("ft_us" )  ||
-    		unitStr.equalsIgnoreCase("ft-us" )  ||
-    		unitStr.equalsIgnoreCase("us_ft" )  ||
-    		unitStr.equalsIgnoreCase("us-ft" )  ||
-    		unitStr.equalsIgnoreCase("foot-us" )  ||
-    		unitStr.equalsIgnoreCase("feet-us" )  ||
-       		unitStr.equalsIgnoreCase("foot_us" )  ||
-    		unitStr.equalsIgnoreCase("feet_us" )  ||
-    		unitStr.equalsIgnoreCase("us-foot" )  ||
-    		unitStr.equalsIgnoreCase("us-feet" )  ||
-    		unitStr.equalsIgnoreCase("us_foot" )  ||
-    		unitStr.equalsIgnoreCase("us_feet" ) ) 
-    		return Unit.US_FOOT;
-    	
-    	// Mile, radian and arc units are not recognized by name here.
     	throw new IllegalArgumentException("Invalid unit" +
         		" [" + str + "].");
+    }
+
+    /**
+     * Finds the unit of a list whose symbol, name, toString form or aliases
+     * match the given text.
+     * @param unitStr the trimmed text to match, in any case
+     * @param units the units to try, in order
+     * @param aliases the extra spellings of each unit, in the same order
+     * @return the first matching unit, or <code>null</code> if none matches
+     */
+    private static Unit findUnit(String unitStr, Unit[] units, String[][] aliases){
+    	for (int i=0;i<units.length;i++)
+    		if (units[i].matches(unitStr, aliases[i]))
+    			return units[i];
+    	return null;
+    }
+
+    /**
+     * Tells whether the given text names this unit.
+     * @param unitStr the trimmed text to match, in any case
+     * @param aliases the extra spellings of this unit
+     * @return <code>true</code> if the text names this unit
+     */
+    private boolean matches(String unitStr, String[] aliases){
+    	if (unitStr.equalsIgnoreCase(unitSymbol) ||
+    		unitStr.equalsIgnoreCase(unitName) ||
+    		unitStr.equalsIgnoreCase(toString()))
+    		return true;
+    	for (String alias : aliases)
+    		if (unitStr.equalsIgnoreCase(alias))
+    			return true;
+    	return false;
     }
     
     /**
@@ -281,14 +375,10 @@
      * @return the index of the unit in the legar units list
      */
     public static int getUnitIndex(String str, boolean isVertical){
-    	int indLU = -1;
     	Unit thisUnit = getUnit(str,isVertical);
     	// LINEAR_UNIT and LINEAR_UNIT_NAME list the same units in the same order, so this index
-    	// addresses both. DEGREE is not in the list and yields -1, while unknown text throws from
-    	// getUnit instead.
-    	for (int i=0;i<LINEAR_UNIT.length;i++)
-    		if (thisUnit==LINEAR_UNIT[i])
-    			return i;
-    	return indLU;
+    	// addresses both. Angular units and the miles are not in the list and yield -1, while
+    	// unknown text throws from getUnit instead.
+    	return indexOf(thisUnit, LINEAR_UNIT);
     }
 }
